The customer list cannot keep a search going. `getCustom` accepts a search word, but pull-to-refresh, a tap on the empty-state view and every filter change restart with an empty word. Load-more does the same, so page 2 of a search is actually page 2 of the unfiltered list, appended under the search results. It also overwrites the total with the unfiltered count. The screen should remember the current search for all of these actions. It should also offer a simple way to start a new search from page 1 with the current filters, or to clear the search.

Every request goes through `getCustom`, which takes the dial state, page, three filter ids, a search word and a type, and puts them all into the JSON body. The method keeps only one of these arguments: `mPage = page` is stored before sending, so that load-more can continue from the page last requested. The search word and the type are used for this one request and then lost.

Every follow-up request is built from literals. `onCreate`, `reload` and `onLoadmore` all pass `""` as the search word and `1` as the type. Filters and dial state survive because they live in inherited fields such as `custTypeId` and `mOverDial`. A search therefore cannot survive anything. `CrmUpdateActivity` already reaches into `mcusActivity` and calls `getCustom` with its own arguments after clearing `mTotalList`, so callers other than this screen's listeners do drive this method. Whatever word they pass is dropped on the next scroll.

Here is a concrete case. Suppose `getCustom(null, 1, ..., "张", 1)` is called and the server answers with total 23 and ten rows. `mPage` is 1 and `mNumTotal` is 23. The user scrolls, so `onLoadmore` raises `mPage` to 2 and checks `23 - 10 > 0`. It then requests page 2 with searchWord `""`. That returns rows 11 to 20 of the whole customer list, appended under ten search hits, and `mNumTotal` becomes the unfiltered total. From then on the paging check compares against the wrong number. Pulling to refresh or changing a filter calls `reload`, which clears the list and also drops the word.

My plan is to make the search word and the type part of the remembered request state, the same way the page already is. I will add two fields: `mSearchWord`, starting as `""`, and `mType`, starting as `1`. `getCustom` records both next to `mPage` before sending. `reload` and `onLoadmore` then pass `mSearchWord` and `mType` instead of the literals. With the same input as above, load-more now asks for page 2 with `"张"` and type 1. `mNumTotal` stays the search total of 23, and the third load-more attempt sees `23 - 30 <= 0`, steps `mPage` back and shows the "最后一页了" toast, as paging intends.

The first load in `onCreate` also reads the fields. Their initial values are exactly the old literals, so the first request body is unchanged: page 1, empty search word, type 1. The comment there describes the starting values, and I will reword it so it names the fields rather than the literals.

I also want one entry point that starts a fresh search, so a search box or another screen does not have to repeat the clear-then-request dance that `CrmUpdateActivity` does by hand. I will add a public `search(String)`. It stores the word and calls `reload`. `reload` already clears `mTotalList`, notifies the adapter and asks for page 1 with the current filters, so the new method reuses the existing reset path instead of duplicating it. Passing an empty word, or `null`, returns to the plain list.

`search` trims the word and maps `null` to `""`. A lone space would otherwise be sent as a real search term. `getCustom` itself records its argument exactly as given, so callers that pass their own word today send the same body they send now. `JSONObject.put` with a null value leaves the key out. If a caller passes null, it is stored and passed again on load-more, which keeps the omission consistent.

I considered storing only the word and leaving the type hard-coded. But `getCustom` takes a type parameter, and load-more should ask for the same kind of rows as the page before it. The rule "load-more repeats the last request with the next page" is simplest if every non-filter argument is remembered together. Filters stay in the inherited fields, because `FilterListActivity` owns them and calls `reload` when they change.

There is one behaviour change callers will notice. A filter change or pull-to-refresh now keeps the active search instead of silently clearing it. That is the point of the change. When `CrmUpdateActivity` calls `getCustom` with its own search word, that word becomes the remembered one. If it passes `""`, as seems likely, it still resets the search, exactly as its request already does. `mcusActivity`, `mTotalList` and the signature of `getCustom` are unchanged, so that call compiles as before. The header comment and the `getCustom` Javadoc need a sentence saying that the page, word and type are recorded and that `reload` keeps the search.

A test should pin down four things. After `search("张")` the request carries searchWord "张" and page 1, and the list was cleared first. A following load-more sends "张" with page 2. A `reload` triggered by a filter change still sends "张". Finally, `search("  ")` sends an empty word. `onCreate`'s first request should keep the same body as today.

@@ -4,7 +4,8 @@
  * initFilters wire the filter views, and requests page 1. Each getCustom call appends one page to
  * mTotalList and stores the server's total in mNumTotal. Pull-to-refresh, a tap on the empty-state
  * view and any filter change go through reload(), which empties the list and starts again at page
- * 1. Load-more moves to the next page only while mNumTotal says rows remain.
+ * 1 with the current search word. search(String) starts a new search the same way. Load-more moves
+ * to the next page, with the same search word and type, only while mNumTotal says rows remain.
  */
 package com.dorrovio.dmptest.bot.mode.clue;
 
@@ -54,6 +55,15 @@
      * already loaded.
      */
     private int mNumTotal;
+    /**
+     * Search word of the last request; getCustom records it so that load-more and reload keep
+     * searching for the same word. Empty means no search.
+     */
+    private String mSearchWord = "";
+    /**
+     * Type of the last request, recorded by getCustom like mSearchWord; 1 means customers.
+     */
+    private int mType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +86,23 @@
         findViewById(R.id.tv_import).setOnClickListener(this);
         mLine_page.setOnClickListener(this);
         smartRefreshListener();
-        // First load: page 1, empty search word, type 1; mOverDial starts null, so dial state is
-        // not filtered.
-        getCustom(mOverDial, mPage, custTypeId, followStateId, custOriginId, "", 1);
+        // First load: page 1, mSearchWord starts empty and mType at 1; mOverDial starts null, so
+        // dial state is not filtered.
+        getCustom(mOverDial, mPage, custTypeId, followStateId, custOriginId, mSearchWord, mType);
     }
 
     /**
      * Fetches one page and appends it to mTotalList. Null filters are left out of the request.
-     * type is 1 (customers).
+     * type is 1 (customers). The page, search word and type are remembered, so load-more and
+     * reload repeat this request.
      */
     public void getCustom(Boolean overDial, int page, String custTypeId, String followStateId,
                           String custOriginId, String searchWord, int type) {
         // Recorded before sending, so reload's page 1 resets paging and load-more continues from
-        // here.
+        // here with the same search word and type.
         mPage = page;
+        mSearchWord = searchWord;
+        mType = type;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("crmUserId", share.getString("crmUserId", ""));
@@ -134,7 +147,18 @@
         // Cleared before the request so that page 1 is not appended after the rows already shown.
         mTotalList.clear();
         mCrmListAdapter.notifyDataSetChanged();
-        getCustom(mOverDial, 1, custTypeId, followStateId, custOriginId, "", 1);
+        // Keeps the current search, so a filter change or pull-to-refresh narrows or repeats it.
+        getCustom(mOverDial, 1, custTypeId, followStateId, custOriginId, mSearchWord, mType);
+    }
+
+    /**
+     * Starts a new search for searchWord from page 1 with the current filters; an empty or null
+     * word lists all customers again. Load-more, pull-to-refresh and filter changes keep the word
+     * until the next call.
+     */
+    public void search(String searchWord) {
+        mSearchWord = searchWord == null ? "" : searchWord.trim();
+        reload();
     }
 
     @Override
@@ -163,7 +187,7 @@
                 mPage++;
                 // mPage is already incremented: (mPage - 1) * 10 rows are loaded.
                 if (mNumTotal - (mPage - 1) * 10 > 0) {
-                    getCustom(mOverDial, mPage, custTypeId, followStateId, custOriginId, "", 1);
+                    getCustom(mOverDial, mPage, custTypeId, followStateId, custOriginId, mSearchWord, mType);
                 } else {
                     mPage--;
                     ToastUtils.showShort(CusActivity.this, "最后一页了");
